When a photo on the service order screen fails to upload, the user only sees the message 图片上传失败 and has to take the picture again, even though the captured picture may still be on the device. After a failure, the screen should offer to upload that same picture again for the same photo slot. It must never send a picture taken later to the wrong slot.

upLoadPic sends the file at AppCacheHelper.getUploadFileName() and remembers in uploadPhotoType which slot the URL belongs to. Both failure callbacks, onGetAuthorizeError and onUploadFail, only call toast with 图片上传失败. After that the screen forgets the picture, although nothing in the callbacks touches the file. A brief network failure therefore costs the user a whole new capture.

The natural place for the offer is those two callbacks, since each of them already knows its slot. I make the slot a parameter of upLoadPic, so that a retry passes on the slot of the failed upload instead of reading the photoType field again. The first call in onActivityResult passes photoType, which has just been set from requestCode, so a normal upload behaves as it does now. I keep the toast and its text and ask the question in a platform AlertDialog. An automatic retry would be shorter, but it could repeat without end while there is no connection, whereas a dialog leaves the decision to the user.

The risk lies in the file. The upload path comes from a call without arguments, so every capture probably writes to the same path. If a type 1 upload is running and a type 2 capture overwrites the file, a careless retry of type 1 would put the second picture in slot 1. I therefore read the file's lastModified value when an upload starts and compare it when the upload fails. If the value has changed, only the toast appears. I compare again when the user taps the retry button, because the failure can arrive while the camera is in front, and the dialog is then answered after the new picture has been written. In that case the button shows the same failure message and uploads nothing.

Take a type 1 upload that starts with a file time of 1000 and fails. Today the user sees the toast and nothing else. With the new code the toast is followed by the question, and accepting it calls upLoadPic(1) on the same file, so a successful second attempt reaches updateUrlByPhotoType with 1. If a later capture has moved the file time to 5000 before the failure arrives, the user sees the toast alone, as today. A retry that fails goes through the same path and can be offered again.

A failure can also arrive after the user has left the screen, and showing a dialog on a destroyed activity throws, so the offer is skipped when isFinishing or isDestroyed is true. The callbacks already show a toast directly, so they probably run on the main thread, but that still has to be checked for the dialog's sake. Tests should pin down that both failure callbacks lead to the offer, that accepting it keeps the slot, that declining uploads nothing, and that a changed file time blocks the retry both at the failure and at the tap.

@@ -11,6 +11,7 @@
 package com.weltalin.master.module.vas.submitinformation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.MediaStore
 import android.text.Editable
@@ -319,7 +320,7 @@
             // keeps its own copy for its later callback.
             photoType = requestCode
 
-            upLoadPic()
+            upLoadPic(photoType)
 
         }
     }
@@ -328,17 +329,18 @@
     /**
      * 上传图片
      */
-    private fun upLoadPic() {
-        // For example, if a type 1 upload is running when a type 2 capture returns, this upload's
-        // URL still goes to slot 1.
-        val uploadPhotoType = photoType
+    private fun upLoadPic(uploadPhotoType: Int) {
+        // The slot is fixed per upload. For example, if a type 1 upload is running when a type 2
+        // capture returns, the first upload's URL still goes to slot 1.
+        // The file time tells a failed upload whether its picture has been overwritten since.
+        val captureTime = File(AppCacheHelper.getUploadFileName()).lastModified()
         // The file uploaded is the one the camera wrote in requestCameraPermissions.
         UploadWrapService.instance.upload(
             AppCacheHelper.getUploadFileName(),
 
             object : UploadService.OnUploadListener {
                 override fun onGetAuthorizeError() {
-                    toast(this@VasSubmitInformationActivity, "图片上传失败")
+                    onPicUploadError(uploadPhotoType, captureTime)
                 }
 
                 override fun onUploadSuccess(filePath: String, requestCode: Int, url: String) {
@@ -348,9 +350,37 @@
                 }
 
                 override fun onUploadFail() {
-                    toast(this@VasSubmitInformationActivity, "图片上传失败")
+                    onPicUploadError(uploadPhotoType, captureTime)
                 }
             })
+    }
+
+    /**
+     * 图片上传失败，询问是否重新上传
+     */
+    private fun onPicUploadError(uploadPhotoType: Int, captureTime: Long) {
+        toast(this, "图片上传失败")
+        // A dialog cannot be shown once the screen is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val picFile = File(AppCacheHelper.getUploadFileName())
+        // A later capture has replaced the picture, so it must not be sent for this slot.
+        if (picFile.lastModified() != captureTime) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否重新上传该图片？")
+            .setPositiveButton("重新上传") { _, _ ->
+                // The camera may have written a new picture while the dialog was waiting.
+                if (picFile.lastModified() == captureTime) {
+                    upLoadPic(uploadPhotoType)
+                } else {
+                    toast(this, "图片上传失败")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroy() {
